The Z3 homepage block's tag can vanish or look wrong depending on what color the item carries. If tagColor comes through as 0, or as a color with no alpha channel (for example a six-digit hex value), the tag text and its frame are drawn fully transparent, leaving an invisible label. The frame is also a fixed 1 pixel wide, so it looks heavier or fainter depending on screen density. The tag should always be readable: sensible fallback coloring when the color is missing or alpha-less, and a frame width that scales with density.

Right now, when the item has a non-empty tag, setInfo takes item.tagColor and uses it for the text color and for a stroke of width 1 on the shared tagBackground. The fill is Color.TRANSPARENT from the constructor, so the stroke and the text are the only visible parts of the tag. Whatever tagColor holds is used as it is.

That causes two problems. First, GradientDrawable.setStroke takes its width in pixels, so the literal 1 is one physical pixel. On a low-density screen that looks like a normal hairline. On a high-density screen it is a fraction of a dp and hard to see next to text sized in sp. Second, an int color has an alpha byte, and nothing checks it. A tagColor of 0 gives transparent text on a transparent box. A color built from a six-digit hex value probably ends up with alpha 0 too, for example 0x00FF5000 from "FF5000". That color has the intended hue but draws nothing. In both cases the tag view is made visible and takes up space, yet the user sees an empty gap.

I want one place that decides the tag's final color and applies it, separate from the title and card binding. I'll move the tag branch into a private bindTag method that takes the tag text and raw color. A small resolveTagColor method turns the raw value into something drawable. An exact Color.TRANSPARENT (0) means no color was supplied, so I fall back to titleView.getCurrentTextColor(). That keeps the tag in the block's own palette without inventing a color constant. A color with a zero alpha channel but non-zero RGB keeps its red, green and blue and is forced to full opacity with Color.argb. Any color that already has alpha passes through unchanged, so every tag that renders correctly today still looks the same.

I'm not adding a separate "has color" flag to the item, and I'm not parsing color strings here. The item type lives elsewhere and its shape is set by how the page data is read, so the holder should make the best of the int it gets. The trade-off is that a server can no longer request an intentionally invisible tag. That is fine, because the empty-tag case already hides the view, and that is the supported way to show no tag.

For the frame I convert a dp value to pixels once in the constructor, next to the existing corner-radius conversion that already uses BTScreenUtils.dp2px. I store the result in a field, so each bind costs no more than before. I pick 0.5 dp so the line stays thin, round the result, and clamp it with Math.max to at least 1 pixel, so the stroke never rounds down to nothing on low-density screens. Math.round works whether dp2px returns an int or a float.

Two worked cases. With tagColor 0x00FF5000 and tag "New", the current code sets the text to "New" and both stroke and text to a color whose alpha is 0, so nothing visible appears. With the new code, resolveTagColor sees alpha 0 with non-zero RGB and returns 0xFFFF5000, an opaque orange for both text and frame. With tagColor 0, the current code again draws nothing. The new code returns the title's current text color. An empty or null tag still goes through DWViewUtils.setViewGone unchanged, and the left and right goods cards are bound exactly as before, after the tag.

Several comments describe the old behavior and need updating. The class header says the stroke is 1 px and recolored with tagColor. The comment above the tag branch says text, stroke and text color all take tagColor. Both become inaccurate and get rewritten to describe the resolved color and the dp-based stroke. The holder's constructor signature and the setInfo and getItemViewHeight overrides stay as they are, so the adapter that creates it with an inflated view, analytics, page name and fromSecond keeps working.

A test should pin down resolveTagColor: 0 maps to the title's text color, 0x00FF5000 maps to 0xFFFF5000, and an opaque or semi-transparent color such as 0x80FF5000 is returned untouched. A bind test should check that a non-empty tag makes the view visible with the resolved text color, and that an empty tag leaves it gone. Rebinding a recycled holder from a tagged item to an untagged one and back should still show the tag again.

@@ -1,8 +1,9 @@
 /*
  * Binds a block with a title, an optional tag and two goods cards. Each card gets the analytics
  * logger, the page name and fromSecond, and binds itself from its goods object. The tag uses a
- * per-holder GradientDrawable, transparent with 2 dp corners, whose 1 px stroke is recolored with
- * the item's tagColor on each bind.
+ * per-holder GradientDrawable, transparent with 2 dp corners, whose density-scaled stroke is
+ * recolored on each bind with the item's tagColor. A missing tagColor falls back to the title's
+ * text color, and a tagColor without an alpha channel is drawn fully opaque.
  */
 package com.dw.btime.mall.adapter.holder.homepagev3;
 
@@ -27,6 +28,12 @@
     private MallHomepageGoodsCardView leftGoodsView;
     private MallHomepageGoodsCardView rightGoodsView;
     private GradientDrawable tagBackground;
+    private int tagStrokeWidth;
+
+    /** Width of the tag frame in dp; converted to pixels once per holder. */
+    private static final float TAG_STROKE_WIDTH_DP = 0.5f;
+    /** Alpha applied to tag colors that arrive without an alpha channel. */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     public MallHomepageZ3Holder(View itemView, AliAnalytics mAliLog, String mPageNameWithId, boolean fromSecond) {
         super(itemView, mAliLog, mPageNameWithId, fromSecond);
@@ -38,6 +45,7 @@
         tagBackground.setColor(Color.TRANSPARENT);
         tagBackground.setCornerRadius(BTScreenUtils.dp2px(getContext(), 2f));
         tagBackground.setShape(GradientDrawable.RECTANGLE);
+        tagStrokeWidth = Math.max(1, Math.round(BTScreenUtils.dp2px(getContext(), TAG_STROKE_WIDTH_DP)));
     }
 
     @Override
@@ -46,17 +54,13 @@
             MallHomepageZ3Item item = (MallHomepageZ3Item) data;
             DWViewUtils.setTextView(titleView, item.title);
 
-            // An empty or null tag hides the tag view. Otherwise the text, stroke and text color
-            // all take tagColor, and the view is shown again, since an earlier bind may have
+            // An empty or null tag hides the tag view. Otherwise the tag is bound with its
+            // resolved color, and the view is shown again, since an earlier bind may have
             // hidden it.
             if (TextUtils.isEmpty(item.tag)) {
                 DWViewUtils.setViewGone(tagView);
             } else {
-                tagView.setText(item.tag);
-                tagBackground.setStroke(1, item.tagColor);
-                tagView.setTextColor(item.tagColor);
-                tagView.setBackground(tagBackground);
-                DWViewUtils.setViewVisible(tagView);
+                bindTag(item.tag, item.tagColor);
             }
 
             // Both cards are always bound, with no check here for missing goods.
@@ -65,6 +69,32 @@
         }
     }
 
+    /**
+     * Shows the tag with its text and frame in the resolved tag color.
+     */
+    private void bindTag(String tag, int tagColor) {
+        int color = resolveTagColor(tagColor);
+        tagView.setText(tag);
+        tagBackground.setStroke(tagStrokeWidth, color);
+        tagView.setTextColor(color);
+        tagView.setBackground(tagBackground);
+        DWViewUtils.setViewVisible(tagView);
+    }
+
+    /**
+     * Turns the raw tag color into one that is always drawn: no color at all falls back to the
+     * title's text color, and a color without an alpha channel keeps its hue at full opacity.
+     */
+    private int resolveTagColor(int tagColor) {
+        if (tagColor == Color.TRANSPARENT) {
+            return titleView.getCurrentTextColor();
+        }
+        if (Color.alpha(tagColor) == 0) {
+            return Color.argb(OPAQUE_ALPHA, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor));
+        }
+        return tagColor;
+    }
+
     @Override
     protected int getItemViewHeight() {
         return MallHomeHelper.getShortCartHeight(getContext());
